The podcast and report sections build the same row of three platform cards twice. Each branch spells out every card, every spacer, the row weights, the colors and the changed/defaults flags for each call. Only the platform constants differ between them. Adding, reordering or recoloring a platform, or changing the spacing, has to be done identically in two places, and the two copies can drift apart without anything flagging it. I want the row described once and shared by both sections. Each section should only state which platforms it shows. The cards, colors, spacing and click behaviour must stay exactly as they are today.

Today `podcastSection` opens a Row and then runs two `if` blocks on `top`, each inside its own keyed replaceable group. The podcast block works from `PodcastSectionPlatform` and the report block from `ReportSectionPlatform`. Apart from that, the two blocks are line-for-line the same.

Each block reads `AppColors.spotify`, `AppColors.googlePodcasts` and `AppColors.apple` into locals. It calls `platformItem` three times with a weight of 1.0F and puts a 0.18F-weighted `SpacerKt.Spacer` between neighbouring cards. Only the Apple card receives a `new u0.q_2(AppColors.appleAccent)`. The flags are repeated in every call: `((dirty << 12) & 57344) | 390` with defaults 8 for the plain cards, and `| 3462` with defaults 0 for the card that has an accent.

That is roughly twenty lines per block that must be kept in step by hand. The comment above the report block ("Same cards, spacers and flags as the podcast branch") already admits that the second block is a copy. Nothing enforces that claim.

The layout numbers are scattered the same way. 1.0F and 0.18F appear as literals in ten separate `u.g0_2.a_2.a` calls. Changing the card-to-gap proportion means finding all of them.

The Apple accent has the same problem. Its two flag values (3462 and defaults 0) are written out twice. They also have to agree with the mask explanation in `platformItem`'s header, so a slip in one copy would change how that card compares its color between passes.

My plan is to pull the row body into one private helper, `platformRow`. It takes an array of `PlatformInfo` and two arrays read at the same index: the base colors as `long[]` and the accent colors as `u0.q_2[]`, where null means no accent. It also takes the `u.h0_2` row scope the caller already holds, `onClick`, the composer and the caller's `dirty`.

`PlatformInfo` is the parameter type of `platformItem`, and both enum constants are already passed there, so an array of `PlatformInfo` can hold either section's constants. The helper computes the onClick slot once as `(dirty << 12) & 57344`. It then loops over the platforms and emits a spacer before every card except the first.

For each card it picks the flags from the accent. A null accent gives flags `| 390` with defaults 8. A non-null accent gives flags `| 3462` with defaults 0. These are exactly the pairs that appear today.

Because the colors are the same for both sections, I put them in two small static methods, `platformBaseColors` and `platformAccentColors`. Each returns a fresh array in the order Spotify, Google, Apple. The weights become two private constants, `CARD_WEIGHT` (1.0F) and `SPACER_WEIGHT` (0.18F).

I keep the branching in `podcastSection` as it is. Each branch still opens its keyed group (-1417334089 and -1417333288), and each else branch still opens its empty group, so the group stack and the keys stay identical. Inside each branch there is now a single `platformRow` call that passes the section's three constants.

I considered collapsing the two `if` blocks into one lookup that picks an array from `top`. That would change the group structure around the cards. It would also mean rethinking the empty-else groups that keep the stack balanced, which is a separate decision. Keeping the two keyed groups limits this work to removing the duplication.

I also considered a helper with three fixed parameters for Spotify, Google and Apple. That would still hard-code the count of three. The array form lets a section list a different set without touching the helper.

The main thing to get right is that the emitted sequence of composable calls stays the same. The loop produces card, spacer, card, spacer, card for three platforms, which is the order today. Each card is still a `platformItem` call, and each gap is still a `Spacer` call with flags 0.

The `if (index > 0)` only decides whether a spacer precedes the card. The arrays each branch passes have a fixed length, so the sequence is stable from pass to pass within one group. I document that requirement on the helper. The accent choice changes only the arguments, never which function is called, so it adds no conditional composable call of its own.

As a worked example, take `top == HomeSection.Podcast` with an onClick that compared unequal. Then `dirty` is 4 | 16 = 20, and 20 << 12 is 81920. ANDed with 57344 that gives 16384. Today the Spotify and Google cards receive 16384 | 390 = 16774 with defaults 8, and Apple receives 16384 | 3462 = 19846 with defaults 0.

Under the new lines, `onClickFlags` is 16384. The null accents at indices 0 and 1 give 16774 and 8, and the non-null accent at index 2 gives 19846 and 0. The values are the same.

When nothing changed, `dirty` is 2 | 16 = 18. Then 18 << 12 = 73728, and 73728 & 57344 = 8192. That gives 8582 and 11654, which are again what the inline calls compute today.

There are a few edge cases. A null entry in the accent array is passed straight through as `color` with defaults 8, just as today's literal null. `platformItem` then replaces it with null anyway, so both gradient stops stay at `baseColor`.

The accent is created fresh on every pass, as `new u0.q_2(appleAccentColor)` is today. Since its slot is marked static through 3072 in 3462, it is never compared, so allocation identity does not matter.

If `top` matches neither constant, both else groups still run and no helper call happens, so the row stays empty as the existing comment says. The caller in `CategoryRowItem` passes `onCategorySelected`, `category` and shifted flags exactly as before, and the public signatures are unchanged.

Some comments need updating. The file header says `podcastSection` "calls platformItem three times". It should now say that it hands the platforms to `platformRow`, which calls `platformItem` once per platform. `platformItem`'s doc says "the callers here pass only 8 or 0". That is still true, but it should name `platformRow` and tie 8 and 0 to the absence or presence of an accent. The explanations of the 390/3462 flags and of the weights, now removed from the podcast block, are rewritten on the helper.

A test should compose both sections and check the same things today's output shows. It should find three cards in Spotify, Google, Apple order, with a gap after the first and second only. Only the third card should show a two-stop gradient, and tapping each card should pass that platform's link to `onClick`. A recomposition with an unchanged `top` and `onClick` should still skip.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of three tappable platform cards for the podcast or report section and reports a
  * tapped card's link through onClick. podcastSection builds a full-width Row, picks
- * PodcastSectionPlatform or ReportSectionPlatform constants by comparing top, and calls
- * platformItem three times with spacers between them. platformItem emits a Box-measured node
+ * PodcastSectionPlatform or ReportSectionPlatform constants by comparing top, and hands the three
+ * chosen platforms (Spotify, Google, Apple, in that order) to platformRow, which calls
+ * platformItem once per platform with spacers between them. platformItem emits a Box-measured node
  * holding a Card, fills the card with a two-stop gradient and the platform logo, and makes it
  * clickable through PodcastItemClickAction. Both functions skip their body when their changed
  * flags show every argument unchanged and no forced recompose, and both register a restart lambda
@@ -57,6 +58,11 @@
 import theme.AppShapes;
 
 public final class PodcastSectionKt {
+    // Row weights: every card takes CARD_WEIGHT and every spacer SPACER_WEIGHT of the free width,
+    // in proportion to each other.
+    private static final float CARD_WEIGHT = 1.0F;
+    private static final float SPACER_WEIGHT = 0.18F;
+
     public static final void podcastSection(final Function1<? super String, Unit> onClick, final HomeSection top, Composer composer, final int changed) {
         int flags;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -131,25 +137,9 @@
             // stack stays balanced whichever branch runs; every startReplaceableGroup() needs a matching endReplaceableGroup().
             if (top == HomeSection.Podcast) {
                 restartComposer.startReplaceableGroup(-1417334089);
-                PodcastSectionPlatform spotifyPlatform = PodcastSectionPlatform.Spotify;
-                long spotifyColor = AppColors.spotify;
-                // The shift of 12 moves podcastSection's onClick slot (mask 14) into
-                // platformItem's fifth slot (mask 57344). 390 marks item and baseColor as static
-                // (6 and 384), and defaults 8 leaves color out, so this card gets no end color.
-                platformItem(spotifyPlatform, u.g0_2.a_2.a(rowScopeHolder, Modifier.Companion, 1.0F, false, 2, null), spotifyColor, null, onClick, restartComposer, ((dirty << 12) & 57344) | 390, 8);
-                // Each card gets 1.0F and each spacer 0.18F in the same u.g0_2.a_2.a call on
-                // rowScopeHolder.
-                SpacerKt.Spacer(u.g0_2.a_2.a(rowScopeHolder, Modifier.Companion, 0.18F, false, 2, null), restartComposer, 0);
-                PodcastSectionPlatform googlePlatform = PodcastSectionPlatform.Google;
-                long googleColor = AppColors.googlePodcasts;
-                platformItem(googlePlatform, u.g0_2.a_2.a(rowScopeHolder, Modifier.Companion, 1.0F, false, 2, null), googleColor, null, onClick, restartComposer, ((dirty << 12) & 57344) | 390, 8);
-                SpacerKt.Spacer(u.g0_2.a_2.a(rowScopeHolder, Modifier.Companion, 0.18F, false, 2, null), restartComposer, 0);
-                PodcastSectionPlatform applePlatform = PodcastSectionPlatform.Apple;
-                long appleColor = AppColors.apple;
-                long appleAccentColor = AppColors.appleAccent;
-                // 3462 adds 3072, which marks the explicit accent color as static. defaults 0
-                // passes that color through, so only this card gets two different gradient stops.
-                platformItem(applePlatform, u.g0_2.a_2.a(rowScopeHolder, Modifier.Companion, 1.0F, false, 2, null), appleColor, new u0.q_2(appleAccentColor), onClick, restartComposer, ((dirty << 12) & 57344) | 3462, 0);
+                // Spotify, Google and Apple in the order of the shared color tables.
+                platformRow(new PlatformInfo[]{PodcastSectionPlatform.Spotify, PodcastSectionPlatform.Google, PodcastSectionPlatform.Apple},
+                        platformBaseColors(), platformAccentColors(), rowScopeHolder, onClick, restartComposer, dirty);
             } else {
                 restartComposer.startReplaceableGroup(-1417333339);
             }
@@ -160,18 +150,8 @@
                 restartComposer.startReplaceableGroup(-1417333288);
                 // Same cards, spacers and flags as the podcast branch, built from
                 // ReportSectionPlatform constants instead.
-                ReportSectionPlatform spotifyPlatform = ReportSectionPlatform.Spotify;
-                long spotifyColor = AppColors.spotify;
-                platformItem(spotifyPlatform, u.g0_2.a_2.a(rowScopeHolder, Modifier.Companion, 1.0F, false, 2, null), spotifyColor, null, onClick, restartComposer, ((dirty << 12) & 57344) | 390, 8);
-                SpacerKt.Spacer(u.g0_2.a_2.a(rowScopeHolder, Modifier.Companion, 0.18F, false, 2, null), restartComposer, 0);
-                ReportSectionPlatform googlePlatform = ReportSectionPlatform.Google;
-                long googleColor = AppColors.googlePodcasts;
-                platformItem(googlePlatform, u.g0_2.a_2.a(rowScopeHolder, Modifier.Companion, 1.0F, false, 2, null), googleColor, null, onClick, restartComposer, ((dirty << 12) & 57344) | 390, 8);
-                SpacerKt.Spacer(u.g0_2.a_2.a(rowScopeHolder, Modifier.Companion, 0.18F, false, 2, null), restartComposer, 0);
-                ReportSectionPlatform applePlatform = ReportSectionPlatform.Apple;
-                long appleColor = AppColors.apple;
-                long appleAccentColor = AppColors.appleAccent;
-                platformItem(applePlatform, u.g0_2.a_2.a(rowScopeHolder, Modifier.Companion, 1.0F, false, 2, null), appleColor, new u0.q_2(appleAccentColor), onClick, restartComposer, ((dirty << 12) & 57344) | 3462, 0);
+                platformRow(new PlatformInfo[]{ReportSectionPlatform.Spotify, ReportSectionPlatform.Google, ReportSectionPlatform.Apple},
+                        platformBaseColors(), platformAccentColors(), rowScopeHolder, onClick, restartComposer, dirty);
             } else {
                 restartComposer.startReplaceableGroup(-1417332538);
             }
@@ -209,10 +189,51 @@
         }
     }
 
+    // Base colors by card position. Both sections list Spotify, Google and Apple in this order, so
+    // they share one table.
+    private static long[] platformBaseColors() {
+        return new long[]{AppColors.spotify, AppColors.googlePodcasts, AppColors.apple};
+    }
+
+    // Accent colors by card position, read alongside platformBaseColors. A null entry leaves that
+    // card at its base color for both gradient stops; only the Apple card has an accent.
+    private static u0.q_2[] platformAccentColors() {
+        return new u0.q_2[]{null, null, new u0.q_2(AppColors.appleAccent)};
+    }
+
+    /**
+     * Emits one card per entry of platforms, each weighted CARD_WEIGHT on rowScopeHolder, with a
+     * SPACER_WEIGHT spacer between neighbouring cards. baseColors and accentColors are read at the
+     * same index as platforms.
+     *
+     * dirty is the caller's changed flags. The shift of 12 moves its onClick slot (mask 14) into
+     * platformItem's fifth slot (mask 57344). A card without an accent gets 390, which marks item
+     * and baseColor as static (6 and 384), and defaults 8, which leaves color out so the card gets
+     * no end color. A card with an accent gets 3462, which adds 3072 to mark the accent as static,
+     * and defaults 0, which passes the accent through so the card gets two different gradient
+     * stops.
+     *
+     * Which composables run depends only on the length of platforms, so each caller passes arrays
+     * of a fixed length inside its own keyed group.
+     */
+    private static void platformRow(final PlatformInfo[] platforms, final long[] baseColors, final u0.q_2[] accentColors, final u.h0_2 rowScopeHolder, final Function1<? super String, Unit> onClick, Composer composer, final int dirty) {
+        int onClickFlags = (dirty << 12) & 57344;
+        for (int index = 0; index < platforms.length; index++) {
+            if (index > 0) {
+                SpacerKt.Spacer(u.g0_2.a_2.a(rowScopeHolder, Modifier.Companion, SPACER_WEIGHT, false, 2, null), composer, 0);
+            }
+            u0.q_2 accentColor = accentColors[index];
+            int itemFlags = accentColor == null ? onClickFlags | 390 : onClickFlags | 3462;
+            int itemDefaults = accentColor == null ? 8 : 0;
+            platformItem(platforms[index], u.g0_2.a_2.a(rowScopeHolder, Modifier.Companion, CARD_WEIGHT, false, 2, null), baseColors[index], accentColor, onClick, composer, itemFlags, itemDefaults);
+        }
+    }
+
     /**
      * defaults has one bit per optional parameter in declaration order (1 item, 2 modifier, 4
-     * baseColor, 8 color, 16 onClick). A set bit marks that argument as defaulted. The callers
-     * here pass only 8 or 0, so only color is ever defaulted.
+     * baseColor, 8 color, 16 onClick). A set bit marks that argument as defaulted. platformRow
+     * passes 8 for a card without an accent and 0 for one with an accent, so only color is ever
+     * defaulted.
      */
     public static final void platformItem(final PlatformInfo item, final Modifier modifier, final long baseColor, u0.q_2 color, final Function1<? super String, Unit> onClick, Composer composer, final int changed, final int defaults) {
         int flags;
